The travel page test only checks the congestion flipper's pairing with the stub's five roads and with an even list of four hand-made roads. It never checks what a caller's odd-length list or a single road produces. That case leaves the lower slot of the last page empty, and it is easy to break. The test also never checks that the data-hall entry opens the same web page screen as the light apps. It only checks the URL. The pairing rules should be pinned down for odd and single-road lists, and the data-hall target should be checked too.

The single test method does everything in one pass. It starts the stub, builds a bare FragmentActivity, adds the channel "17" fragment and waits until the flipper holds three pages. The comment says the stub ranks five roads, so the last page has one road, and the assertions show that page's gaosuxia text is "". It then checks the notices, the light-app grid and the data-hall entry. At the end it calls showYongdu with four roads that only have a path name and checks two pages, with "road3" in the lower slot of page 1.

So the odd-count behaviour of showYongdu is covered only by data from the stub. The direct call, which is the part that pins down "the flipper is rebuilt from the list it is given", uses an even count. If the pairing logic ever indexed past the end of a caller's list, or left stale text in an unused slot, the four-road case would not notice. The stub case would stay green as long as the stub keeps exactly five roads. A single road is the extreme case: one page, nothing below. It is not covered at all.

There is a second, smaller gap. The light-app click is checked for both the target class, TitleWebview, and the "webviewurl" extra. The rl_dashuju click only reads the extra from the next started activity. If the data hall started some other screen with the same extra, the test would still pass. Asserting the component class name there costs one line and matches what the light-app check already does.

I want a second test method for the odd and single cases rather than more calls at the end of the existing one. The existing method is already long and mixes four features. A separate method named for the pairing rule makes a failure easier to read. That means the setup has to be shared. It is startStub, buildActivity, newInstance("", "", 0, "17") and add-and-commitNow into android.R.id.content. I will pull it into a private helper that returns the fragment. Each test gets the host back through page.getActivity(), cast to FragmentActivity. The helper keeps the order of the original lines, so the stub is still started before the activity is built. The four-road loop gets the same treatment: a small helper builds n roads named "road0" upwards, each with only setPathname set, exactly as the loop does now.

There is one race to respect in the new test. The fragment asks the stub for its roads as soon as it is added, and the answer arrives asynchronously. If I called showYongdu before that answer landed, the stub's five roads could replace my list afterwards and the counts would be wrong. So the new test first waits for the same flipper.getChildCount() == 3 condition the first test uses, and only then feeds its own lists. This mirrors the existing test, which also calls showYongdu only after the stub data is in.

For three roads, the current pairing should give two pages. Page 0 holds road0 in gaosu and road1 in gaosuxia. Page 1 holds road2 in gaosu and "" in gaosuxia. The expected empty string follows from the stub case, where page 2 of five roads shows "" below. For one road, the flipper should drop to a single page with road0 on top and "" below. That call also replaces the two pages built just before it, which exercises the rebuild from a smaller list a second time. Under the present test neither list is ever passed, so nothing checks these layouts.

In the existing method I also sharpen the four-road check a little. It asserts only the count and road3's slot. I add that road0 sits in the upper slot of page 0, so the order of the pairing is pinned at both ends and not just at the last slot. Nothing existing is dropped or loosened. The notice count of 20, the settle, the grid size of 2 and both URLs stay as they are.

An empty list is tempting as a further case, but I leave it out. Nothing in this test shows whether showYongdu clears the flipper for an empty list or keeps the old pages, so any assertion would be a guess about behaviour the code has not committed to. The cases I add all follow from what the stub case already shows: two roads per page, and an empty lower text when a page holds one.

The header comment says the test calls showYongdu "with four roads". Once the second method exists that sentence is incomplete. I extend it to mention the odd-length and single-road lists and the empty lower slot, so the description matches both methods.

The new imports are none. Robolectric, FragmentActivity, ArrayList, List, YongduEntity and TestSupport are already imported. The helpers use only calls the file already makes in the same way, plus getActivity() on the fragment.

@@ -3,7 +3,8 @@
  * from the stub. That covers the road-congestion flipper, the notice strip, the light-app grid and
  * the data-hall entry, whose clicks start TitleWebview with a URL. The test then calls showYongdu
  * directly with four roads, to show the flipper is rebuilt from the list it is given with two
- * roads per page.
+ * roads per page. A second test feeds odd-length and single-road lists and checks that the last
+ * page keeps its lower slot empty.
  */
 package com.eldero.android.product.oldversion;
 
@@ -37,10 +38,8 @@
 
     @Test
     public void travelChannelShowsNoticesLightAppsDataHallAndCongestion() {
-        TestSupport.startStub();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SCInfoListchuxingFragment page = SCInfoListchuxingFragment.newInstance("", "", 0, "17");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        SCInfoListchuxingFragment page = openTravelPage();
+        FragmentActivity host = (FragmentActivity) page.getActivity();
         ViewFlipper flipper = host.findViewById(R.id.vf);
 
         // The stub ranks its five roads by jammed length: three pages, the last with one road.
@@ -68,19 +67,63 @@
         assertEquals("http://127.0.0.1:18090/static/light/bus.html", app.getStringExtra("webviewurl"));
         assertEquals("交通数据大厅", ((TextView) host.findViewById(R.id.infolist_item_title)).getText().toString());
         host.findViewById(R.id.rl_dashuju).performClick();
-        assertEquals("http://content-host.example/static/page.html", shadowOf(host).getNextStartedActivity().getStringExtra("webviewurl"));
+        Intent hall = shadowOf(host).getNextStartedActivity();
+        assertEquals(TitleWebview.class.getName(), hall.getComponent().getClassName());
+        assertEquals("http://content-host.example/static/page.html", hall.getStringExtra("webviewurl"));
 
         // Roads with only a path name. Four roads fill two full pages, replacing the three built
         // above, and road3 lands in the lower slot of page 1.
-        List<YongduEntity> four = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        page.showYongdu(roads(4));
+        assertEquals(2, flipper.getChildCount());
+        assertEquals("road0", text(flipper, 0, R.id.gaosu));
+        assertEquals("road3", text(flipper, 1, R.id.gaosuxia));
+    }
+
+    @Test
+    public void showYongduPairsOddAndSingleRoadListsWithEmptyLowerSlot() {
+        SCInfoListchuxingFragment page = openTravelPage();
+        FragmentActivity host = (FragmentActivity) page.getActivity();
+        ViewFlipper flipper = host.findViewById(R.id.vf);
+        // Let the stub's own five roads arrive first so they cannot replace the lists set below.
+        assertTrue(TestSupport.waitFor(() -> flipper.getChildCount() == 3, 10000));
+
+        // Three roads: page 0 is full, page 1 holds road2 on top and nothing below.
+        page.showYongdu(roads(3));
+        assertEquals(2, flipper.getChildCount());
+        assertEquals("road0", text(flipper, 0, R.id.gaosu));
+        assertEquals("road1", text(flipper, 0, R.id.gaosuxia));
+        assertEquals("road2", text(flipper, 1, R.id.gaosu));
+        assertEquals("", text(flipper, 1, R.id.gaosuxia));
+
+        // One road: the two pages above give way to a single page with an empty lower slot.
+        page.showYongdu(roads(1));
+        assertEquals(1, flipper.getChildCount());
+        assertEquals("road0", text(flipper, 0, R.id.gaosu));
+        assertEquals("", text(flipper, 0, R.id.gaosuxia));
+    }
+
+    /**
+     * Starts the stub and shows the channel "17" travel fragment in a plain activity.
+     */
+    private static SCInfoListchuxingFragment openTravelPage() {
+        TestSupport.startStub();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SCInfoListchuxingFragment page = SCInfoListchuxingFragment.newInstance("", "", 0, "17");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Builds count roads with only a path name, "road0" upwards.
+     */
+    private static List<YongduEntity> roads(int count) {
+        List<YongduEntity> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             YongduEntity road = new YongduEntity();
             road.setPathname("road" + i);
-            four.add(road);
+            list.add(road);
         }
-        page.showYongdu(four);
-        assertEquals(2, flipper.getChildCount());
-        assertEquals("road3", text(flipper, 1, R.id.gaosuxia));
+        return list;
     }
 
     /**
